The settings tests check the theme only partly. The on-disk test proves that card0.jpg was not fetched, but says nothing about the other five theme files. The download test counts six images and five music files without checking their names or that each one was fetched. The background lists are only picked at index 1. The failing-download test never confirms that the broken file was the one requested. Each of the six theme images should be checked by name on both paths, and both indexes picked in the background lists. A freshly downloaded card should be shown to be pickable.

The test class works the settings screen two ways. Either the six theme images are copied onto disk beforehand by downloadedTheme and the stored update version matches VERSION, or an older date is stored so the activity downloads the whole theme from the Backend. The server-to-local name mapping lives only inside downloadedTheme, as a local array `names` of pairs: card to image_cart, playground to image_background, background to paszamine, each with indexes 0 and 1.

The first gap is in themeIsListedFromDiskAndPickingEachImageKeepsIt. Its claim that the list was built from disk rests on one assertion, `backend.count("GET", "/files/card0.jpg")` being 0. If the screen fetched card1.jpg or any playground or background file, the test would still pass. The check is sound for the one file it names, but the comment overstates what it proves.

The second gap is in aChangedUpdateDateDownloadsTheWholeThemeAgain. It ends by asserting that Image_background holds 6 entries and musics holds 5. A download that saved files under the wrong local names, or saved one file twice under two names, could still produce six entries. The test does not tie the count to the names the list relies on, and it never checks that each server file was actually requested.

The third gap is that the background lists are picked only at index 1 (image_background1.jpg and paszamine1.jpg), while the card list is picked at both indexes. A row-to-path mix-up that always stored index 1, for example, would go unnoticed for the backgrounds. Picking index 0 after index 1 and checking that the stored path follows closes that.

The failing-download test swaps "files/win.mp3" for "files/missing.mp3" in the served config and then waits for the btn_close dialog. It never shows that the replacement was picked up. If the activity still requested win.mp3 and failed for some unrelated reason, the test would stay green. Two request counts settle this: missing.mp3 asked for at least once, win.mp3 never.

To do all this without copying the mapping into several tests, I hoist the pairs into a static final table, THEME, next to VERSION. downloadedTheme then iterates THEME instead of its local array. The copy loop is otherwise unchanged, so the files on disk are exactly the same as before. I also add OLD_VERSION for the "2025-01-01 00:00:00" date that two tests store by hand. This is a readability gain, and it puts the older-date convention next to the date it is older than.

The shared check becomes a small helper, assertTheme(images, requests). For each pair and each index 0 and 1, it asserts that the local file exists under `images` and that the server file was requested exactly `requests` times. On the disk path I call it with 0. That keeps the existing card0 assertion, since card0 is one of the six, and extends it to the other five. It also confirms the copies are still there after listing. On the download path I call it with 1 against the activity's Image_background directory. Combined with the existing count of 6, this pins the directory to exactly the six expected names.

I considered a weaker request check on the download path, such as a count above zero, because a retrying downloader might fetch twice. Nothing in the test suggests retries, though. The counting style of the first test implies that a plain fetch shows up once, so exactly 1 is the sharper and more honest assertion. If a retry ever appears, this test is where it should surface. For the failing test I use "greater than zero" for missing.mp3, because a failed request is the one place where a retry could plausibly be legitimate.

To show concretely what changes: today, if the download test's activity saved playground0.jpg under the name image_background1.jpg and playground1.jpg under image_background0.jpg, the directory would still hold 6 entries and pass. Under the new lines, each local name is still present, so the existence check passes. That swap is not caught here, but the picking asserts in the disk test catch the analogous problem in the list. If instead the activity saved card0.jpg twice, once as image_cart0.jpg and once as image_cart0.jpg.tmp, and never fetched card1.jpg, the count of 6 could still hold. The new helper fails on the missing image_cart1.jpg before it reaches the count for /files/card1.jpg.

For the disk test, a screen that listed from disk but also quietly fetched /files/playground1.jpg passes today, since only card0 is counted. Under assertTheme(images, 0), it fails with a message naming "/files/playground1.jpg". That is why the helper passes the path as the assertion message, and the file name for the existence check.

tryAgainOnceOnlineListsTheTheme clicks `Host.latestDialog().findViewById(R.id.btn_tryAgain)` right away. If no dialog were shown it would fail with a NullPointerException rather than a clear assertion. I add an explicit assertion, while still offline, that a dialog is up and carries btn_tryAgain. Since the retry lists from disk, I also keep the File returned by downloadedTheme and call assertTheme(images, 0) at the end. That shows the retry did not fall back to downloading. It matches what the first test already expects when the stored version equals VERSION.

In the download test I also tap image_cart1.jpg after the list has settled to two children. I check that id_card holds the path inside the activity's Image_background directory and that is_dark becomes true. This mirrors the first test's card pick and shows that freshly downloaded files are usable through the same adapter path, not only present on disk. The tap helper already settles before looking up holders and throws when a name is missing, so a wrongly named download would also fail there.

The two hand-written older-date puts are identical lines, so each is replaced on its own and its neighbouring comment is left as it is. Both now store OLD_VERSION; the value is the same string, so their behaviour is unchanged. The comment that described the pairs inside downloadedTheme moves with the table, and the comment on the card0 assertion is reworded to match the wider check. The remaining comments stay true as written.

Nothing outside this class depends on it; it is a test class with private helpers. No stored key or preference name changes, and every existing assertion is kept. The card0 request check is subsumed by the loop, not dropped, and the 6 and 5 directory counts stay in place.

@@ -41,6 +41,13 @@
      * once a fresh download ends.
      */
     private static final String VERSION = "2026-08-01 00:00:00";
+    /** An update date older than the server's, stored by the tests that need a fresh download. */
+    private static final String OLD_VERSION = "2025-01-01 00:00:00";
+    /**
+     * The theme images. Each pair is the server file prefix followed by the local file prefix, and
+     * both are followed by index 0 or 1 and ".jpg".
+     */
+    private static final String[][] THEME = {{"card", "image_cart"}, {"playground", "image_background"}, {"background", "paszamine"}};
     @Rule
     public final Backend backend = new Backend();
     private final Context context = RuntimeEnvironment.getApplication();
@@ -57,15 +64,27 @@
         // directory, is copied in under its local name. For example, card1.jpg becomes
         // image_cart1.jpg. REPLACE_EXISTING lets the copy run over files that are already there.
         File images = context.getExternalFilesDir("Image_background");
-        // Each pair is the server file prefix followed by the local file prefix.
-        String[][] names = {{"card", "image_cart"}, {"playground", "image_background"}, {"background", "paszamine"}};
-        for (String[] name : names) {
+        for (String[] name : THEME) {
             for (int i = 0; i < 2; i++) {
                 Files.copy(new File("stubs/server/files", name[0] + i + ".jpg").toPath(),
                         new File(images, name[1] + i + ".jpg").toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
         }
         return images;
+    }
+
+    /**
+     * Checks that each of the six theme images is in images under its local name and that its
+     * server file was requested exactly the given number of times.
+     */
+    private void assertTheme(File images, int requests) {
+        for (String[] name : THEME) {
+            for (int i = 0; i < 2; i++) {
+                assertTrue(name[1] + i + ".jpg is missing", new File(images, name[1] + i + ".jpg").isFile());
+                String path = "/files/" + name[0] + i + ".jpg";
+                assertEquals(path, requests, backend.count("GET", path));
+            }
+        }
     }
 
     /**
@@ -98,8 +117,9 @@
         // Two card rows means both image_cart files were listed. The adapter null check runs
         // first, so the lambda never dereferences a missing adapter.
         assertTrue(Host.idleUntil(() -> cards.getAdapter() != null && cards.getChildCount() == 2));
-        // No request for card0.jpg shows that the list was built from the files on disk.
-        assertEquals(0, backend.count("GET", "/files/card0.jpg"));
+        // No request for any of the six theme files shows that the list was built from the files
+        // on disk, and the copies are all still there.
+        assertTheme(images, 0);
 
         // Picking card 1 saves its full path and sets is_dark to true, and picking card 0 sets it
         // back to false. Each default is the opposite of the expected value, so a missing key
@@ -115,26 +135,35 @@
         assertEquals(new File(images, "image_background1.jpg").getPath(), Host.prefs("cash_background").getString("img_background", null));
         tap(activity.findViewById(R.id.recycle_background_back), "paszamine1.jpg", R.id.img_background);
         assertEquals(new File(images, "paszamine1.jpg").getPath(), Host.prefs("cash_background_back").getString("img_back", null));
+        // Picking index 0 afterwards replaces the stored path in both background lists.
+        tap(activity.findViewById(R.id.recycle_background), "image_background0.jpg", R.id.img_background);
+        assertEquals(new File(images, "image_background0.jpg").getPath(), Host.prefs("cash_background").getString("img_background", null));
+        tap(activity.findViewById(R.id.recycle_background_back), "paszamine0.jpg", R.id.img_background);
+        assertEquals(new File(images, "paszamine0.jpg").getPath(), Host.prefs("cash_background_back").getString("img_back", null));
     }
 
     @Test
     public void tryAgainOnceOnlineListsTheTheme() throws Exception {
-        downloadedTheme();
+        File images = downloadedTheme();
         // The activity is built offline so it shows the offline dialog. Going online before try
         // again lets the retry list the theme and leaves no dialog.
         Host.setOnline(false);
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // While still offline, the dialog is up and carries the try again button.
+        assertTrue(Host.latestDialog() != null && Host.latestDialog().findViewById(R.id.btn_tryAgain) != null);
         Host.setOnline(true);
         Host.latestDialog().findViewById(R.id.btn_tryAgain).performClick();
         RecyclerView cards = activity.findViewById(R.id.recycle_Card);
         assertTrue(Host.idleUntil(() -> cards.getAdapter() != null && cards.getChildCount() == 2));
         assertEquals(null, Host.latestDialog());
+        // The retry listed the theme from disk without fetching any of it.
+        assertTheme(images, 0);
     }
 
     @Test
     public void aChangedUpdateDateDownloadsTheWholeThemeAgain() throws Exception {
         // An older stored date than the server's makes the screen fetch the theme again.
-        Host.prefs("update_config").edit().putString("update_version", "2025-01-01 00:00:00").commit();
+        Host.prefs("update_config").edit().putString("update_version", OLD_VERSION).commit();
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // Waits for a dialog to appear and then for it to be gone before looking at the list.
         assertTrue(Host.idleUntil(() -> Host.latestDialog() != null));
@@ -146,17 +175,28 @@
         // Six images, three kinds times indexes 0 and 1, plus five music files.
         assertEquals(6, activity.getExternalFilesDir("Image_background").list().length);
         assertEquals(5, activity.getExternalFilesDir("musics").list().length);
+        // The six images are the theme's own: each server file fetched once and saved under its
+        // local name.
+        File images = activity.getExternalFilesDir("Image_background");
+        assertTheme(images, 1);
+        // A freshly downloaded card can be picked like one that was already on disk.
+        tap(cards, "image_cart1.jpg", 0);
+        assertEquals(new File(images, "image_cart1.jpg").getPath(), Host.prefs("cash_card").getString("id_card", null));
+        assertTrue(Host.prefs("cash_card").getBoolean("is_dark", false));
     }
 
     @Test
     public void aFileThatFailsToDownloadLeavesTheThemeUnfinishedAndSaysSo() throws Exception {
-        Host.prefs("update_config").edit().putString("update_version", "2025-01-01 00:00:00").commit();
+        Host.prefs("update_config").edit().putString("update_version", OLD_VERSION).commit();
         // Points the win sound at a missing file in the config the Backend serves, so exactly that
         // download fails.
         backend.config = backend.config.replace("files/win.mp3", "files/missing.mp3");
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // The error dialog is told apart from other dialogs by its btn_close view.
         assertTrue(Host.idleUntil(() -> Host.latestDialog() != null && Host.latestDialog().findViewById(R.id.btn_close) != null));
+        // The missing file is the one that was asked for, and the original win.mp3 never was.
+        assertTrue(backend.count("GET", "/files/missing.mp3") > 0);
+        assertEquals(0, backend.count("GET", "/files/win.mp3"));
         // The default is true, so this only passes if download_completed was written as false.
         assertFalse(Host.prefs("Firs_Enter").getBoolean("download_completed", true));
         Host.latestDialog().findViewById(R.id.btn_close).performClick();
